The attachment content on the PDF form is taken exactly as it arrives. When a browser sends the file as a data URL ("data:application/pdf;base64,...") the header stays in the content. The content hash then changes with how the file was sent rather than with the document. tamanho counts the header too. The name-and-content constructor leaves tamanho empty altogether.

Every way the form gets its content should strip such a header: the loading constructor, the name/content constructor, form binding, and writing back to the model. The size and hash should then describe the document itself.

PdfFormularioVO gets its content from three places. The main constructor reads it from the directory, either the signed version or the plain one. The two-argument constructor takes it directly. Form binding goes through the Lombok-generated setAnexo, since @Data creates setters even for the public fields. popularProcessoAnexoModelAtravesDoFormulario then takes whatever sits in this.anexo and turns it into a name-based UUID via getBytes(). It stores that as the model's hash. None of these paths looks at what the string contains.

That is a problem because a browser's FileReader commonly produces a data URL. With one, this.anexo holds "data:application/pdf;base64," followed by the payload. The same PDF sent without the header hashes to a different UUID. The hash therefore tracks the transport, not the document. tamanho has a similar flaw. The main constructor sets it to the character length of the content. The two-argument constructor never sets it, so AberturaProcessoControlador-style callers that build a VO from name and content see tamanho as null. A client can also send any tamanho it likes.

I want one rule applied on every path. If the content starts with the "data:" scheme, I keep only what follows the first comma. Otherwise I leave it untouched. tamanho is always the length of that normalized content. I'll put the rule in a private static normalizarConteudo and the length in calcularTamanho. Both constructors, a hand-written setAnexo and the populate method will use them. Writing setAnexo myself stops Lombok from generating one. So Spring binding and the two-argument constructor both normalize and set tamanho. The public field can still be assigned directly. For that reason the populate method normalizes again before hashing. It writes the cleaned content and its length back onto the VO, so a caller that stores getAnexo() afterwards stores the same bytes that were hashed.

I considered going further and decoding the base64 so that tamanho is a byte count. Nothing in these lines proves that anexo is always base64, though. The stored content is read as a String, and its format belongs to the model. Decoding could also throw on content that is valid today. Removing whitespace inside the payload has the same risk for non-base64 content. Only the data-URL header is safe to drop. It contains a colon, which cannot appear in base64 or at the start of a PDF, so no real payload begins with "data:". I match the scheme case-insensitively with regionMatches after stripLeading, because some clients add a newline or use upper case. If there is no comma, I return the content unchanged rather than guess.

Edge cases: null content stays null and tamanho becomes null. That matches the two-argument constructor today when given null, and the populate method still skips the hash for null or blank content. Take a data URL with nothing after the comma. It normalizes to an empty string, tamanho becomes 0, and the blank check keeps the model's existing hash. That is the same as sending empty content today. In the main constructor, new String(null) still throws as before when the directory read returns null. I now read the content once rather than twice, but the choice between the signed and the plain version is unchanged. The prefix rule only matters there if stored content ever carries the header. For stored content without it, this.anexo and tamanho come out exactly as before.

A worked example: the form sends "data:application/pdf;base64,JVBERi0=". Today this.anexo keeps all 36 characters. The hash is the UUID of those 36 bytes, and tamanho is whatever the client sent, or null. With the new lines, this.anexo becomes "JVBERi0=" and tamanho becomes 8. The hash equals the one produced for a plain "JVBERi0=" upload. Content sent as "JVBERi0=" is stored and hashed as it is today. Its tamanho is now 8 instead of null from the two-argument constructor.

Callers will notice three things. The two-argument constructor now fills tamanho. The populate method now also updates anexo and tamanho on the VO, not only fields on the model. Hashes of uploads that arrive as data URLs change to the document's own hash. The hash is still a UUID string from the same function, so the stored format is unchanged. The calls in ModeloFormularioControlador and AberturaProcessoControlador compile as before, and their plain-content results are identical.

Other parts of the file need updating too. The header comment should say that content is normalized on every path. The tamanho field gets a comment saying it is recomputed from the content. The main constructor's comment about a second call is no longer true and has to go. The constant for the "data:" scheme is static, so Lombok leaves it out of equals, hashCode and toString.

Tests should cover the following. A data URL passed to the two-argument constructor yields the bare payload and its length. Mixed-case "DATA:" with leading whitespace is handled the same way. Content without the scheme, including a string containing a comma, is unchanged. A VO whose public field was assigned directly still gets the payload hash in the populate method. Null and blank content leave the model's hash alone. The visualizaWeb, nome and descricao handling stays as it is.

@@ -4,7 +4,8 @@
  * record is given. popularProcessoAnexoModelAtravesDoFormulario writes name, description, a
  * content hash and web visibility back onto a model. A second constructor builds an instance from
  * name and content only, and both constructors pass the name through
- * PDFUtil.normalizarExtensaoPdf.
+ * PDFUtil.normalizarExtensaoPdf. The content is normalized on every path: a browser data URL
+ * header ("data:...,") is stripped, so the hash and tamanho describe the document itself.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.formulario;
 
@@ -28,7 +29,11 @@
     public String nome;
     public Boolean assinar;
     public String descricao;
+    // Character length of the normalized content; recomputed whenever the content is set through
+    // a constructor or setAnexo, and when it is written to a model.
     public Integer tamanho;
+
+    private static final String PREFIXO_DATA_URL = "data:";
 
     private UUID idAssinaturaPendente;
 
@@ -37,14 +42,13 @@
     public PdfFormularioVO(ProcessoAnexoModel anexo, ProcessoAnexoAssinaturaModel anexoAssinatura, String diretorio) {
         this.id = anexo.getIdProcessoAnexo();
         // The signed content wins whenever a signature record is passed. tamanho is the character
-        // length of the same content, fetched by a second call.
+        // length of the same content after normalization.
         if (anexoAssinatura != null) {
-            this.anexo = new String(anexoAssinatura.getAnexoAssinado(diretorio));
-            this.tamanho = anexoAssinatura.getAnexoAssinado(diretorio).length();
+            this.anexo = normalizarConteudo(new String(anexoAssinatura.getAnexoAssinado(diretorio)));
         } else {
-            this.anexo = new String(anexo.getAnexo(diretorio));
-            this.tamanho = anexo.getAnexo(diretorio).length();
+            this.anexo = normalizarConteudo(new String(anexo.getAnexo(diretorio)));
         }
+        this.tamanho = calcularTamanho(this.anexo);
         this.nome = PDFUtil.normalizarExtensaoPdf(anexo.getNome());
         // Starts unflagged for signing; idAssinaturaPendente and assinaturaBase64 are left null
         // here.
@@ -54,11 +58,16 @@
 
     public ProcessoAnexoModel popularProcessoAnexoModelAtravesDoFormulario(ProcessoAnexoModel anexo) {
 
-        if (this.anexo != null && !this.anexo.isBlank()) {
+        // The public field may have been assigned directly, so the content is normalized again
+        // and tamanho is brought in step with it before hashing.
+        String conteudo = normalizarConteudo(this.anexo);
+        this.anexo = conteudo;
+        this.tamanho = calcularTamanho(conteudo);
+        if (conteudo != null && !conteudo.isBlank()) {
             // The hash is a name-based UUID of the content bytes in the platform charset, so
             // identical text yields the same hash. Null or blank content leaves the model's
             // existing hash unchanged.
-            anexo.setHashAnexo(UUID.nameUUIDFromBytes(this.anexo.getBytes()).toString());
+            anexo.setHashAnexo(UUID.nameUUIDFromBytes(conteudo.getBytes()).toString());
         }
         if (nome != null && !nome.isBlank()) {
             anexo.setNome(PDFUtil.normalizarExtensaoPdf(this.nome));
@@ -79,6 +88,32 @@
 
     public PdfFormularioVO(String nome, String anexo) {
         this.nome = PDFUtil.normalizarExtensaoPdf(nome);
-        this.anexo = anexo;
+        setAnexo(anexo);
+    }
+
+    public void setAnexo(String anexo) {
+        this.anexo = normalizarConteudo(anexo);
+        this.tamanho = calcularTamanho(this.anexo);
+    }
+
+    // Strips a data URL header ("data:<type>;base64,") sent by browsers; any other content is
+    // returned unchanged.
+    private static String normalizarConteudo(String conteudo) {
+        if (conteudo == null) {
+            return null;
+        }
+        String semEspacos = conteudo.stripLeading();
+        if (!semEspacos.regionMatches(true, 0, PREFIXO_DATA_URL, 0, PREFIXO_DATA_URL.length())) {
+            return conteudo;
+        }
+        int virgula = semEspacos.indexOf(',');
+        if (virgula < 0) {
+            return conteudo;
+        }
+        return semEspacos.substring(virgula + 1);
+    }
+
+    private static Integer calcularTamanho(String conteudo) {
+        return conteudo == null ? null : conteudo.length();
     }
 }
